The shared list helpers for the approval tests always scroll a list from top to bottom, even when the answer is already on screen. The waits for the inbox and for the requests only need to know that a list has more than one row, yet every poll walks the entire list. Looking up a single row or one section has the same cost. Each scroll step includes a settle, so long lists slow down every test that uses these helpers. Reading should go no further than the question requires, with the same results and failure messages.

The expensive operation in these helpers is the walk in `rows`. It reads the attached children of the `RecyclerView`, scrolls by half of the list's height, calls `settle(20)`, and repeats until `canScrollVertically(1)` is false. The only way out of the loop is the bottom of the list, so the cost depends on the list's length and not on what the caller wants to know.

Three kinds of caller want less than the whole list. The conditions in `openInbox` and `relogin` compare `rows(...).size` with 1, and they run inside `waitUntil`, which probably evaluates them several times. `row` needs only the first row that matches its texts. `section` needs only the rows between its header and the next header. All of them pay for the full walk, and the polling conditions may pay for it more than once.

The missing piece is a second reason to stop, so I want the walk to accept a condition on the rows read so far. `rowsUntil` keeps the existing loop and also breaks when `enough` returns true. `rows` becomes the case where nothing is ever enough, so its callers still get every row. `hasRows` covers the two waits, and `row` and `section` supply conditions of their own.

I considered asking the adapter for its item count in the two waits, because that would need no scrolling at all. However, an adapter can report items before they are laid out, so the wait could end earlier than it does today. Counting rows that have actually been read keeps the meaning of the wait. It also lets all four callers share one mechanism, since an item count would not help `row` or `section`.

Take a list of 40 rows of equal height, ten of which fit on the screen exactly. The present loop reads positions 0 to 9, then moves five rows at a time until it reads 30 to 39. That is seven readings with six scroll steps between them, each followed by `settle(20)`, and only then does `size > 1` turn out to be true. With `hasRows(list, 2)`, the first reading holds ten rows, `enough` is true, and the loop ends without a scroll step. For an empty list or a list with one row, `hasRows` is false, just as `size > 1` is false.

For `row`, suppose that the first match in the same list is at position 12. Today all 40 rows are read before `indexOfFirst` returns 12. With the new condition, the first reading has no match, the second covers positions 5 to 14, and the walk ends after one scroll step. The index is still 12, because `seen` is sorted by position and the walk only moves downwards, so a later screenful could not have supplied an earlier match. The walk still returns to the top before `row` scrolls to the match, so the final scroll should start from the same place as before.

`section` needs more care, because finding the header is not enough to stop. The walk may end only when a row after the header shows one of `others`; otherwise a section that spans several screenfuls would be cut short. I apply the same `dropWhile` and `drop(1)` to the partial rows and to the final result, so the stopping condition and the returned texts cannot disagree. If the header is missing, if `others` is empty, or if the section is the last one, the condition never holds and the whole list is read as it is now.

The failure path of `row` must not lose information. When no row matches, the condition never becomes true, so the walk reaches the bottom and the `AssertionError` still lists every row. One assumption remains: a row's texts should not change between two overlapping readings, because a later reading would replace an earlier one and the walk may now end before that happens. It also still has to be checked that no test relies on a wait to scroll a list to its bottom, for instance to trigger further loading.

The useful checks are a match on the first screen, a match several screens down, and a missing row whose message contains the last row of the list. For `section`, I would pin down a section longer than one screen, the last section of a list, and a header that does not occur. A list with exactly one row should keep `hasRows(list, 2)` false, and `rows` itself should still return every row of a long list.

@@ -20,16 +20,27 @@
     click(R.id.bottom_requests)
     waitUntil("the inbox icon") { activity.findViewById<View>(R.id.demand_inbox_parent)?.isShown == true }
     click(R.id.demand_inbox_parent).follow()
-    return waitUntil("the inbox") { rows(R.id.inbox_list).size > 1 }
+    return waitUntil("the inbox") { hasRows(R.id.inbox_list, 2) }
 }
 
 /** The rows of a list, each as the texts it shows: scrolls through the list and back to its top. */
-fun AppDriver.rows(list: Int): List<List<String>> {
+fun AppDriver.rows(list: Int): List<List<String>> = rowsUntil(list) { false }
+
+/** Whether a list has at least [count] rows: scrolls down only until that many are read. */
+private fun AppDriver.hasRows(list: Int, count: Int): Boolean =
+    rowsUntil(list) { it.size >= count }.size >= count
+
+/**
+ * The rows of a list, as [rows] gives them, but only down to the screenful with which
+ * the rows read so far are [enough]; all rows if they never are.
+ * Scrolls back to the top of the list either way.
+ */
+private fun AppDriver.rowsUntil(list: Int, enough: (List<List<String>>) -> Boolean): List<List<String>> {
     val l = activity.findViewById<RecyclerView>(list) ?: return emptyList()
     val seen = sortedMapOf<Int, List<String>>()
     while (true) {
         (0 until l.childCount).map { l.getChildAt(it) }.forEach { seen[l.getChildAdapterPosition(it)] = visibleText(it) }
-        if (!l.canScrollVertically(1)) break
+        if (!l.canScrollVertically(1) || enough(seen.values.toList())) break
         l.scrollBy(0, l.height / 2)
         settle(20)
     }
@@ -40,9 +51,11 @@
 
 /** The first row of a list that shows all of [texts], scrolled into view. */
 fun AppDriver.row(list: Int, vararg texts: String): View {
-    val all = rows(list)
-    val at = all.indexOfFirst { r -> texts.all { t -> r.any { it.contains(t) } } }
-    if (at < 0) throw AssertionError("No row with ${texts.toList()} in $all")
+    val matches = { r: List<String> -> texts.all { t -> r.any { it.contains(t) } } }
+    // Without a match this reads the whole list, so the error below shows every row.
+    val read = rowsUntil(list) { it.any(matches) }
+    val at = read.indexOfFirst(matches)
+    if (at < 0) throw AssertionError("No row with ${texts.toList()} in $read")
     val l = activity.findViewById<RecyclerView>(list)
     l.scrollToPosition(at)
     settle(20)
@@ -50,8 +63,13 @@
 }
 
 /** The texts of a list from the row that shows [header] up to the next row that shows one of [others]. */
-fun AppDriver.section(list: Int, header: String, vararg others: String): List<String> =
-    rows(list).dropWhile { header !in it }.drop(1).takeWhile { r -> others.none { it in r } }.flatten()
+fun AppDriver.section(list: Int, header: String, vararg others: String): List<String> {
+    val afterHeader = { all: List<List<String>> -> all.dropWhile { header !in it }.drop(1) }
+    val endsSection = { r: List<String> -> others.any { it in r } }
+    // The header alone is not enough: the section can go on below the screen.
+    val read = rowsUntil(list) { afterHeader(it).any(endsSection) }
+    return afterHeader(read).takeWhile { !endsSection(it) }.flatten()
+}
 
 /** Back on the main screen: logs out from the attendance page's menu and logs in as [email]. */
 fun AppDriver.relogin(email: String, password: String): AppDriver {
@@ -60,7 +78,7 @@
     follow()
     login(email, password)
     click(R.id.bottom_requests)
-    return waitUntil("the requests") { rows(R.id.demands_summaries).size > 1 }
+    return waitUntil("the requests") { hasRows(R.id.demands_summaries, 2) }
 }
 
 /** What the employee does on another device: logs in to the stand-in server and calls [path]. */
